Switching the brand category while products are still loading fills the list with the previous category's products, and the new category is not requested at that point. The list should end up showing the newly chosen category from its first page, even if the earlier load fails.

`setBrandCategory` stores the category, sets `currentPage` back to `pageStart` and calls `loadProducts`. The comment on `isLoading` says that `loadProducts` sends nothing while a request is in flight, so a category change during a load starts no request. When the old response arrives, `onNext` passes its products to `appendProducts` without checking which category they belong to. Because the page has been reset, those products replace the list as if they were the first page of the new category.

Suppose category A's third page is loading when the user picks category B. Today A's third page becomes the whole list. `currentPage` then probably moves on by one, so the next `loadMore` asks for B's second page and B's first page is skipped. With the new behaviour, `setBrandCategory` records that a reload is due, `onNext` drops A's products, and `loadProducts` asks for B at `pageStart`. If nothing is loading when B is picked, the flag is false and the request goes out at once, as it does now.

I could clear `isLoading` in `setBrandCategory` and send the new request immediately, but then two requests would overlap and each response would need an identity to tell it apart. Waiting for the running request keeps the rule of one request at a time and needs only a boolean. The cost is that B's load starts only after A's response has come back.

`onError` needs the same handling, otherwise a failed load for A would leave B unrequested until the next `loadMore`. The flag is cleared before `loadProducts` is called, so an error on B's own request does not cause a retry loop. Several changes during one load lead to a single request for the last category. If the category becomes null during a load, the old response is dropped and nothing is sent, because `loadProducts` needs a category. Tests should pin down a change during a load followed by a success, the same followed by an error, and a change with nothing in flight.

@@ -53,6 +53,11 @@
      */
     private var isLoading: Boolean = false
     /**
+     * Set when the category changes while a request is in flight; the response to that request is
+     * then dropped and the current category is loaded instead.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * True once the banner placeholder has been taken out of productList; getItemViewType and
      * appendProducts both depend on it.
      */
@@ -93,12 +98,13 @@
 
     /**
      * Resetting to pageStart makes appendProducts clear the list when the next response arrives;
-     * until then the old products stay on screen. If a request is already in flight, loadProducts
-     * sends nothing, but the reset page still applies to the in-flight response.
+     * until then the old products stay on screen. If a request is already in flight, its response
+     * is dropped and the new category is requested once it has come back.
      */
     fun setBrandCategory(category: BrandCategory?) {
         this.brandCategory = category
         this.currentPage = AppConfig2.instance.pageStart
+        this.reloadPending = isLoading
         loadProducts()
     }
 
@@ -203,14 +209,24 @@
             requestBuilder.subscribe(object : ApiSubscriber<ProductListRes>() {
                 override fun onNext(result: ProductListRes) {
                     isLoading = false
+                    if (reloadPending) {
+                        // These products belong to the category chosen before the change.
+                        reloadPending = false
+                        loadProducts()
+                        return
+                    }
                     appendProducts(result.productList)
                     Logger4.logInfo("BrandListAdapter", "currentPage -> $currentPage")
                 }
 
                 // The list and page are kept, so the next loadMore or category change asks for the
-                // same page again.
+                // same page again. A category change made during the request is loaded right away.
                 override fun onError(e: Throwable) {
                     isLoading = false
+                    if (reloadPending) {
+                        reloadPending = false
+                        loadProducts()
+                    }
                 }
             })
         }
